The attended-services screen can end up blank with no way out. If a request fails with an error that is not one of the six recognised kinds, the waiting layout disappears, nothing else is shown and the refresh item stays hidden. The first load leaves the refresh item tappable, so a second request can be queued. A successful reply with an empty list shows an empty list instead of the "no services" notice. A half-parsed reply keeps stale entries in the adapter. Every fetch, however it starts or ends, should leave exactly one clear state on screen and the refresh item usable again.

Today the screen's four states (waiting layout, list container, no-services notice, not_found_servicios image) are switched by hand in five different places. Those places are the refresh handler in onOptionsItemSelected, the success and no-results branches of onResponse, its JSONException handler, and six near-identical branches of onErrorResponse. Each place sets a slightly different subset of the four views and handles mostrarMenuUpdate and invalidateOptionsMenu on its own. Because the bookkeeping is repeated, the gaps are easy to miss, and several are real.

The most serious gap is in onErrorResponse. The chain tests TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, and has no final else. A VolleyError of any other kind, for example a plain VolleyError, matches none of them. Only the two lines after the chain run: the waiting layout goes GONE and the menu is invalidated. Take a refresh tap: it set mostrarMenuUpdate to false and showed the waiting layout. That unmatched error leaves the flag false, so the refresh item stays hidden. The list and notice are already GONE and not_found_servicios is never shown. The user sees an empty area, gets no dialog, and has no control to try again.

The second gap is about the first fetch. It starts from onViewCreated, and also after the detach/attach in onActivityResult, by calling WebServiceGetServiciosAtendidosCliente directly. Only the refresh handler hides the refresh item and shows the waiting layout before fetching. So during the first load the item stays visible, and a tap queues a second "getServicios" request while the first is still pending. The guard the refresh handler is built around does not cover the path that runs most often.

Third, the success branch only checks that "status" is true. When the reply's "lista" holds no entries, the loop adds nothing, yet the branch hides the waiting layout and shows linearHabilitarServiciosAtendidosCliente over an empty RecyclerView. The server already has a way to say "no results": the else branch shows relativeLayoutSinServiciosAtendidos. An empty list is the same situation for the user and should get the same notice.

Fourth, the JSONException handler. Its comment says that after a failure partway through the loop, the entries parsed before the bad one stay in the adapter behind a hidden container. They are stale, partial data, and they stay in the adapter until the next fetch clears the list. Relatedly, the fetch clears listadoSolicitudes before queuing the request but tells the adapter only inside onResponse. On an error answer the list is empty while the adapter was never notified, which is the kind of mismatch RecyclerView complains about.

My approach is to make the state switch a single method. I add four int constants, ESTADO_ESPERA, ESTADO_LISTA, ESTADO_SIN_SERVICIOS and ESTADO_FALLO, and a method mostrarEstado that sets each of the four views to VISIBLE or GONE depending on whether it matches the requested state. The same method sets mostrarMenuUpdate to false only for the waiting state and to true for every other one, then calls getActivity().invalidateOptionsMenu(). With that, "one view visible at a time" and "refresh item hidden exactly while waiting" hold by construction rather than by each caller remembering them.

WebServiceGetServiciosAtendidosCliente itself now starts with mostrarEstado(ESTADO_ESPERA). That fixes the first-load problem without touching onViewCreated's call, and the refresh handler shrinks to just the fetch call. I also call mAdapter.notifyDataSetChanged() right after listadoSolicitudes.clear(). The list container is hidden at that moment anyway, and the adapter never disagrees with its list whichever callback comes back. The adapter is still built over the same list object and the field is never replaced, so the mAdapter comment stays true.

For the errors, I move the six messages into a method mensajeErrorVolley that returns the text for an error. It keeps the same order, so NoConnectionError is still tested before NetworkError, and the comments about that ordering and about ParseError versus JSONException move with it. The method ends with a fallback text for anything unmatched. A second helper, mostrarDialogoError, builds the themed AlertDialog with the empty "Aceptar" handler that every branch duplicated. onErrorResponse becomes mostrarEstado(ESTADO_FALLO) followed by the dialog. The six existing texts stay character for character; the only new text is the generic one for unrecognised errors.

I considered just adding an else branch to the existing chain. That would fix the blank screen, but it would leave the other three problems and a seventh copy of the same eleven lines. I also considered keeping per-branch visibility code and only adding the missing setVisibility calls. The comments around these branches already describe them as "the same steps", which argues for one place that performs them.

In onResponse, the success branch calls mostrarEstado with ESTADO_SIN_SERVICIOS when listadoSolicitudes is empty and ESTADO_LISTA otherwise. The else branch calls it with ESTADO_SIN_SERVICIOS. The JSONException handler clears listadoSolicitudes, shows the failure state and the parser message through mostrarDialogoError, keeping the existing e.getMessage().toString(), and prints the stack trace as before. The trailing notifyDataSetChanged still runs on both paths, so after a failure the RecyclerView shows nothing rather than a fragment of the reply. The separate "mostrarMenuUpdate = true; invalidateOptionsMenu()" at the end goes away because mostrarEstado already does it. The success path now also hides relativeLayoutSinServiciosAtendidos and not_found_servicios explicitly, which matters when a view was left visible by the layout's default.

Some comments become false and need rewriting. These are the doc comment on mostrarMenuUpdate, which says a tap sets it false and the "listed" error paths set it true, the views doc comment, the refresh handler's comment, and the clearing comment that says the adapter is told only inside onResponse. The onViewCreated comment gains a note that the first fetch now shows the waiting state too. Nothing about the request changes: URL, headers, tag, cache and retry policy stay as they are, and so does Principal's use of the class as a fragment.

Some examples. Suppose a refresh ends in a plain VolleyError. Today the waiting layout hides, the list, notice and image all stay GONE, and the refresh item stays hidden. Afterwards not_found_servicios is visible, a dialog reads "Error desconocido, contacte a su proveedor de servicios." and the refresh item returns. Suppose instead the reply is status true with an empty "lista". Today the list container is visible with nothing in it; afterwards relativeLayoutSinServiciosAtendidos is shown. Third case: a "lista" of three objects where the third lacks "codGuia". Today two entries sit in the adapter behind a hidden container; afterwards the list is cleared, the adapter reports zero items, and not_found_servicios is shown with the parser message.

A test should pin down these points. After any callback exactly one of the four views is VISIBLE, and mostrarMenuUpdate is true. While a request is pending, including the first one from onViewCreated, the waiting layout is the only visible view and the flag is false. mensajeErrorVolley maps a NoConnectionError to "Por favor, conectese a la red." rather than the NetworkError text, and maps an unknown VolleyError to the fallback. An empty successful list yields the no-services state, and a failing entry leaves the adapter with zero items.

@@ -95,10 +95,17 @@
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private FrameLayout flServiciosAtendidosMensajero;
 
+    //Estados de la pantalla durante una consulta, mostrados por mostrarEstado.
+    private static final int ESTADO_ESPERA = 0;
+    private static final int ESTADO_LISTA = 1;
+    private static final int ESTADO_SIN_SERVICIOS = 2;
+    private static final int ESTADO_FALLO = 3;
+
     /**
      * These views stand for the states of a fetch: the waiting layout while the request is
      * pending, the container holding the RecyclerView on success, and the no-services notice when
-     * the server reports no results; not_found_servicios is the fourth state, for failures.
+     * the server reports no results or an empty list; not_found_servicios is the fourth state, for
+     * failures. Exactly one of them is visible at a time, and only mostrarEstado changes which.
      */
     RelativeLayout layoutMacroEsperaServiciosAtendidosCliente, relativeLayoutSinServiciosAtendidos;
     LinearLayout linearHabilitarServiciosAtendidosCliente;
@@ -110,9 +117,10 @@
     FloatingActionButton botonComprar;
     RelativeLayout layoutEspera;
     /**
-     * Read by onPrepareOptionsMenu to show or hide the refresh item. A tap on that item sets it to
-     * false, and the success, parse-failure and listed error paths set it back to true before
-     * asking for the menu to be prepared again.
+     * Read by onPrepareOptionsMenu to show or hide the refresh item. mostrarEstado sets it to
+     * false for the waiting state and to true for every other state before asking for the menu
+     * to be prepared again, so each fetch hides the item when it starts and every answer, of
+     * whatever kind, shows it again.
      */
     private boolean mostrarMenuUpdate = true;
     /**
@@ -265,7 +273,8 @@
 
 
         // Because the first fetch starts from onViewCreated, it also runs each time the view is
-        // re-created, as happens after the detach/attach in onActivityResult.
+        // re-created, as happens after the detach/attach in onActivityResult. Like a refresh, it
+        // shows the waiting layout and hides the refresh item until a callback answers.
         WebServiceGetServiciosAtendidosCliente(); //Obtener los servicios atendidos del cliente.
 
     }
@@ -344,18 +353,10 @@
         int id = item.getItemId();
 
         if (id == R.id.action_actualizar) {
-            // Shows the waiting layout and hides the list, the no-services notice and the image of
-            // an earlier failure before the request goes out.
-            layoutMacroEsperaServiciosAtendidosCliente.setVisibility(View.VISIBLE);
-            linearHabilitarServiciosAtendidosCliente.setVisibility(View.GONE);
-            relativeLayoutSinServiciosAtendidos.setVisibility(View.GONE);
-            not_found_servicios.setVisibility(View.GONE);
-            // Hiding the item while the request is pending keeps a second tap from queuing another
-            // request before the first one answers. invalidateOptionsMenu is what makes
-            // onPrepareOptionsMenu run again and read the new flag.
-            mostrarMenuUpdate = false;
-            getActivity().invalidateOptionsMenu();
-
+            // The fetch itself shows the waiting layout, hides the list, the no-services notice
+            // and the image of an earlier failure, and hides this item while the request is
+            // pending, which keeps a second tap from queuing another request before the first
+            // one answers.
             WebServiceGetServiciosAtendidosCliente();
 
 
@@ -366,10 +367,72 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the view that stands for estado and hides the other three. The refresh item is hidden
+     * only in the waiting state, and invalidateOptionsMenu has onPrepareOptionsMenu read the new
+     * flag.
+     */
+    private void mostrarEstado(int estado) {
+        layoutMacroEsperaServiciosAtendidosCliente.setVisibility(estado == ESTADO_ESPERA ? View.VISIBLE : View.GONE);
+        linearHabilitarServiciosAtendidosCliente.setVisibility(estado == ESTADO_LISTA ? View.VISIBLE : View.GONE);
+        relativeLayoutSinServiciosAtendidos.setVisibility(estado == ESTADO_SIN_SERVICIOS ? View.VISIBLE : View.GONE);
+        not_found_servicios.setVisibility(estado == ESTADO_FALLO ? View.VISIBLE : View.GONE);
+
+        mostrarMenuUpdate = estado != ESTADO_ESPERA;
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens a dialog with mensaje whose empty "Aceptar" handler only closes it.
+     */
+    private void mostrarDialogoError(String mensaje) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme));
+        builder.setMessage(mensaje)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+
+                })
+
+                .show();
+    }
+
+    /**
+     * Picks the dialog text for a failed fetch. The branches are tested in order. In Volley,
+     * NoConnectionError is a subclass of NetworkError, so it has to be checked before
+     * NetworkError or it would get the generic network message. Any other VolleyError gets a
+     * generic text, so no failure ends without a message.
+     */
+    private String mensajeErrorVolley(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Error de conexión, sin respuesta del servidor.";
+        } else if (error instanceof NoConnectionError) {
+            return "Por favor, conectese a la red.";
+        } else if (error instanceof AuthFailureError) {
+            return "Error de autentificación en la red, favor contacte a su proveedor de servicios.";
+        } else if (error instanceof ServerError) {
+            return "Error server, sin respuesta del servidor.";
+        } else if (error instanceof NetworkError) {
+            return "Error de red, contacte a su proveedor de servicios.";
+        } else if (error instanceof ParseError) {
+            // This ParseError comes from Volley failing to turn the body into a
+            // JSONObject. A well-formed object with missing or mistyped fields ends up
+            // instead in the JSONException handler of onResponse, with the parser message.
+            return "Error de conversión Parser, contacte a su proveedor de servicios.";
+        }
+        return "Error desconocido, contacte a su proveedor de servicios.";
+    }
+
     private void WebServiceGetServiciosAtendidosCliente() { //Solicitud para obtener los servicios atendidos del cliente autenticado.
+        // Every fetch, the first one from onViewCreated as well as a refresh, starts in the
+        // waiting state, which also hides the refresh item until a callback answers.
+        mostrarEstado(ESTADO_ESPERA);
+
         // Clearing first makes each fetch replace the results instead of appending to them. The
-        // adapter is told about the change only inside onResponse, through notifyDataSetChanged.
+        // adapter is told at once, so an error answer never leaves it holding entries the list no
+        // longer has; onResponse notifies it again once the new entries are in.
         listadoSolicitudes.clear();
+        mAdapter.notifyDataSetChanged();
 
         // The endpoint is the static vars.ipServer base with "/ws/getServicios" appended.
         final String url = vars.ipServer.concat("/ws/getServicios");
@@ -484,176 +547,44 @@
 
                         }
 
-                        //Ocultamos la ventana de espera.
-                        layoutMacroEsperaServiciosAtendidosCliente.setVisibility(View.GONE);
-
-                        //Mostramos el RecyclerView para mostrar los servicios..
-                        linearHabilitarServiciosAtendidosCliente.setVisibility(View.VISIBLE);
+                        // Ocultamos la ventana de espera y mostramos el RecyclerView. A reply
+                        // with status true but no entries in "lista" gets the no-services notice
+                        // instead of an empty list.
+                        mostrarEstado(listadoSolicitudes.isEmpty() ? ESTADO_SIN_SERVICIOS : ESTADO_LISTA);
 
                     } else { //Si no se recibieron resultados.
 
-                        //Ocultamos la ventana de espera.
-                        layoutMacroEsperaServiciosAtendidosCliente.setVisibility(View.GONE);
-                        //Ocultar recycler view
-                        linearHabilitarServiciosAtendidosCliente.setVisibility(View.GONE);
                         //Mostramos el aviso de que el cliente no tiene servicios atendidos.
-                        relativeLayoutSinServiciosAtendidos.setVisibility(View.VISIBLE);
+                        mostrarEstado(ESTADO_SIN_SERVICIOS);
 
                     }
 
                 } catch (JSONException e) {
 
-                    // A malformed response hides the waiting layout, the list and the empty notice
-                    // and shows not_found_servicios, then reports the parser message in a dialog.
-                    layoutMacroEsperaServiciosAtendidosCliente.setVisibility(View.GONE);
-                    relativeLayoutSinServiciosAtendidos.setVisibility(View.GONE);
-                    linearHabilitarServiciosAtendidosCliente.setVisibility(View.GONE);
-                    not_found_servicios.setVisibility(View.VISIBLE);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme));
-                    builder.setMessage(e.getMessage().toString())
-                            .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-
-                            })
-
-                            .show();
+                    // A malformed response drops the entries parsed before the bad one, so no
+                    // partial list is kept, shows not_found_servicios in place of the other views
+                    // and reports the parser message in a dialog.
+                    listadoSolicitudes.clear();
+                    mostrarEstado(ESTADO_FALLO);
+                    mostrarDialogoError(e.getMessage().toString());
 
                     e.printStackTrace();
                 }
 
-                // Runs after both the success path and the JSONException path. After a failure
-                // partway through the loop, the entries parsed before the bad one are in the
-                // adapter, but their container stays hidden.
+                // Runs after both the success path and the JSONException path, so the
+                // RecyclerView holds the entries parsed, or none after a failure.
                 mAdapter.notifyDataSetChanged();
-
-                // Re-enables the refresh item that was hidden when the request started, and has
-                // the menu prepared again to show it.
-                mostrarMenuUpdate = true;
-                getActivity().invalidateOptionsMenu();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // The branches are tested in order. In Volley, NoConnectionError is a subclass of
-                // NetworkError, so it has to be checked before NetworkError or it would get the
-                // generic network message.
-                if (error instanceof TimeoutError) {
-
-                    // Each branch follows the same steps: it restores the refresh flag, hides the
-                    // list and the no-services notice, shows not_found_servicios and opens a
-                    // dialog whose empty "Aceptar" handler only closes it.
-                    mostrarMenuUpdate = true;
-                    relativeLayoutSinServiciosAtendidos.setVisibility(View.GONE);
-                    linearHabilitarServiciosAtendidosCliente.setVisibility(View.GONE);
-                    not_found_servicios.setVisibility(View.VISIBLE);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme));
-                    builder.setMessage("Error de conexión, sin respuesta del servidor.")
-                            .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-
-                            })
-
-                            .show();
-
-                } else if (error instanceof NoConnectionError) {
-
-                    mostrarMenuUpdate = true;
-                    relativeLayoutSinServiciosAtendidos.setVisibility(View.GONE);
-                    linearHabilitarServiciosAtendidosCliente.setVisibility(View.GONE);
-                    not_found_servicios.setVisibility(View.VISIBLE);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme));
-                    builder.setMessage("Por favor, conectese a la red.")
-                            .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-
-                            })
-
-                            .show();
-
-                } else if (error instanceof AuthFailureError) {
-
-                    mostrarMenuUpdate = true;
-                    relativeLayoutSinServiciosAtendidos.setVisibility(View.GONE);
-                    linearHabilitarServiciosAtendidosCliente.setVisibility(View.GONE);
-                    not_found_servicios.setVisibility(View.VISIBLE);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme));
-                    builder.setMessage("Error de autentificación en la red, favor contacte a su proveedor de servicios.")
-                            .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-
-                            })
-
-                            .show();
-
-                } else if (error instanceof ServerError) {
-
-                    mostrarMenuUpdate = true;
-                    relativeLayoutSinServiciosAtendidos.setVisibility(View.GONE);
-                    linearHabilitarServiciosAtendidosCliente.setVisibility(View.GONE);
-                    not_found_servicios.setVisibility(View.VISIBLE);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme));
-                    builder.setMessage("Error server, sin respuesta del servidor.")
-                            .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-
-                            })
-
-                            .show();
-
-                } else if (error instanceof NetworkError) {
-
-                    mostrarMenuUpdate = true;
-                    relativeLayoutSinServiciosAtendidos.setVisibility(View.GONE);
-                    linearHabilitarServiciosAtendidosCliente.setVisibility(View.GONE);
-                    not_found_servicios.setVisibility(View.VISIBLE);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme));
-                    builder.setMessage("Error de red, contacte a su proveedor de servicios.")
-                            .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-
-                            })
-
-                            .show();
-
-                } else if (error instanceof ParseError) {
-
-                    // This ParseError comes from Volley failing to turn the body into a
-                    // JSONObject. A well-formed object with missing or mistyped fields ends up
-                    // instead in the JSONException handler of onResponse, with the parser message.
-                    mostrarMenuUpdate = true;
-                    relativeLayoutSinServiciosAtendidos.setVisibility(View.GONE);
-                    linearHabilitarServiciosAtendidosCliente.setVisibility(View.GONE);
-                    not_found_servicios.setVisibility(View.VISIBLE);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme));
-                    builder.setMessage("Error de conversión Parser, contacte a su proveedor de servicios.")
-                            .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-
-                            })
-
-                            .show();
-                }
-
-                // Every error ends the wait, and the menu is prepared again to show the refresh
-                // item that the branch above restored.
-                layoutMacroEsperaServiciosAtendidosCliente.setVisibility(View.GONE);
-                getActivity().invalidateOptionsMenu();
+                // Every error, including one of a kind the known messages do not cover, ends the
+                // wait, shows not_found_servicios in place of the other views and restores the
+                // refresh item, then opens a dialog whose empty "Aceptar" handler only closes it.
+                mostrarEstado(ESTADO_FALLO);
+                mostrarDialogoError(mensajeErrorVolley(error));
             }
         }) {
             // Volley calls this when it sends the request, not when the request is built, so
